When loading the approval detail fails, the approval process page dismisses its progress dialog and then shows nothing but the title bar. The user cannot tell that something went wrong, and the only way to try again is to leave the page and open it once more. A short network drop is enough to cause this. The page should offer a visible control in its empty content area that repeats the load for the same document, as many times as needed, and that goes away while a new attempt runs. Approval content already on screen must not be covered.

The failure path in this activity is a dead end. `onError` prints the stack trace, calls `Utils.dismissDialog()` and returns, and its own comment admits that no fragment is added and only the title bar remains. The class header describes the good path: when the stream completes, an `ApprovalStateFragment` is added to the container. Nothing comparable exists for the bad path, so the container simply stays empty.

The cause is structural as well as visual. `initData` reads the document id into a local variable and subscribes in the same breath, and the only call to it that I see is the one in `onCreate`. No part of the screen can start the request a second time, and the local copy of the id is gone once the method returns. Before I can offer a retry, loading has to become something that can be invoked on its own, with the id kept in a field.

So I split the method. `initData` keeps reading `intent_param_document_id` with its default of 0, stores the value in `mAprvDocumentId` and calls `loadDocumentDetail`, which holds the request itself. Each attempt calls `getDocumentDetail` again and subscribes a new `Subscriber`. That matters because an RxJava subscriber that has received a terminal event cannot be reused, so going through the whole subscription again is the simple and correct way to repeat it.

The alternative I consider first is an automatic retry on the stream, either with an operator or by reloading in `onResume`. An operator would keep the progress dialog up while it repeats a request that may never succeed, and it still needs an answer for when it gives up. Reloading on resume only helps a user who happens to leave and come back. A button leaves the decision with the person looking at the page, and it also covers a server that is down for longer than a few seconds.

A toast or a dialog with a message is the other obvious route. A toast explains but offers no action, and either one needs new wording in the string resources. An icon button in the empty content area does both jobs without new text: it uses the platform drawable `ic_menu_rotate` and, for screen readers, the existing `approval_process` string as its content description. That description names what gets loaded and not the act of retrying, so a dedicated string would be a sensible improvement later.

I build the button in code, in `initRetryButton`, so the feature stays within this class. It is centred in `fl_approval_process_container` and starts as `GONE`. The id suggests a `FrameLayout`, which is probably right, but I only cast to `ViewGroup`; should the container be another kind of layout, the framework converts the parameters and the button merely loses its centring. The call sits between `initTitle` and `initData`, because the first load already touches `mRetryButton` and would hit a null field otherwise.

The visibility rules are small. `loadDocumentDetail` hides the button before it subscribes, so a tap makes it disappear at once and a second tap cannot start a parallel request. `onError` calls `showRetryButton` after dismissing the dialog. After a success nothing has to be hidden, since the attempt that succeeds has already set the button to `GONE`. I also reset `mDocumentDetail` to null at the start of each attempt, so a value delivered by an attempt that later fails cannot leak into the next one.

Recreation of the activity needs care. After a rotation the support fragment manager can restore a fragment that was in the container, while `onCreate` starts the load again. If that second load fails, the user still has approval content to read, and a button in the middle of it would be worse than nothing. `showRetryButton` therefore asks `findFragmentById` for the container and only makes the button visible when the answer is null. I leave the way a successful load adds its fragment alone, since that is a separate matter.

Take an intent carrying id 42 and a request that fails. Under the present lines the local `aprvDocumentId` is 42, `onError` runs, the dialog goes and the page is blank for good. Under the new lines `mAprvDocumentId` is 42, the failure makes the button visible, and a tap hides it and asks for document 42 again. If that fails too, the button returns; if it succeeds, it stays hidden and the fragment takes the space. With the extra missing, the id is 0 in both versions, and a failure now leads to a button that asks for 0 again.

Callers need no change. The contract home page and the market activity detail page both start this screen with a plain `Intent`, and the extra's name and default are untouched. Each attempt adds its own subscription to `mCompositeSubscription`, as the single one does today. I expect the parent class clears that when the screen is destroyed, which still has to be checked, but the retry relies on it no more than the first load does.

A test should pin the failure path with a stubbed API: after an error the button is visible, and a click issues a second request with the same id and hides the button. A second error should bring it back, and a following success should leave it `GONE`. One more case should place a fragment in the container before the error and assert that the button stays hidden.

@@ -2,14 +2,20 @@
  * Loads one approval document's detail and shows its approval state in a fragment. The document id
  * comes from the "intent_param_document_id" extra, defaulting to 0 when it is missing. A progress
  * dialog is shown while the request runs. When the stream completes, an ApprovalStateFragment
- * built from the last detail received is added to the container. The subscription is added to the
- * inherited mCompositeSubscription.
+ * built from the last detail received is added to the container. If the request fails while the
+ * container holds no fragment, a retry button is shown there and tapping it repeats the request.
+ * Each subscription is added to the inherited mCompositeSubscription.
  */
 package com.elvania.crm.activity.approval;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.elvania.crm.activity.CommonActivity;
 import com.elvania.crm.data.model.approval.DocumentDetail;
@@ -24,11 +30,15 @@
 
 public class ApprovalProcessActivity extends CommonActivity {
     private DocumentDetail mDocumentDetail;
+    private long mAprvDocumentId;
+    private ImageButton mRetryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle();
+        // Must come before initData, because starting a load hides the retry button.
+        initRetryButton();
         initData();
     }
 
@@ -52,11 +62,43 @@
         setTvLeft(0, R.mipmap.common_back);
     }
 
+    private void initRetryButton() {
+        mRetryButton = new ImageButton(this);
+        mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryButton.setContentDescription(getString(R.string.approval_process));
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDocumentDetail();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ViewGroup container = (ViewGroup) findViewById(R.id.fl_approval_process_container);
+        container.addView(mRetryButton, params);
+    }
+
+    private void showRetryButton() {
+        // A fragment restored after the activity was recreated still has content to show, so the
+        // button must not cover it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_approval_process_container) == null) {
+            mRetryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initData() {
-        long aprvDocumentId = getIntent().getLongExtra("intent_param_document_id", 0);
-        // observeOn switches to the main thread so the dialog calls and the fragment transaction
-        // run on the UI thread.
-        Subscription subscription = ApprovalApiWrapper.getInstance().getDocumentDetail(aprvDocumentId, null).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DocumentDetail>() {
+        mAprvDocumentId = getIntent().getLongExtra("intent_param_document_id", 0);
+        loadDocumentDetail();
+    }
+
+    private void loadDocumentDetail() {
+        // Each attempt starts clean, without a detail left over from a failed one.
+        mDocumentDetail = null;
+        mRetryButton.setVisibility(View.GONE);
+        // observeOn switches to the main thread so the dialog calls, the retry button and the
+        // fragment transaction run on the UI thread.
+        Subscription subscription = ApprovalApiWrapper.getInstance().getDocumentDetail(mAprvDocumentId, null).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DocumentDetail>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -77,10 +119,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the dialog is dismissed and no fragment is added, so only the title bar
-                // remains.
+                // On error the dialog is dismissed and no fragment is added, so the user is offered
+                // a retry in the empty container.
                 e.printStackTrace();
                 Utils.dismissDialog();
+                showRetryButton();
             }
 
             @Override
